The operation contract documents the allowed operation types (Normal, Impresion) only in a comment, and it does not say what values the response protocol accepts. Implementations and handlers therefore repeat raw strings such as "JSON", and a typo only shows up at runtime. The contract should publish these known values as shared constants, and its documentation should point to them.

Today IOperation exposes setTipoOperacion/getTipoOperacion and setProtocoloRespuesta/getProtocoloRespuesta as plain String properties. The only hint about valid values is the Javadoc text "( Normal, Impresion)" on the type accessors. The protocol accessors say nothing at all. Operation probably relies on this: it checks `getProtocoloRespuesta().equals("JSON")` with a literal. OperationHandler passes its own protocol string through setProtocoloRespuesta. Each site that sets or compares these values has to spell the string itself. The interface is the natural owner of that vocabulary, because it is the contract every operation class and the handler share.

I want to declare the values as public static final String fields on the interface: TIPO_OPERACION_NORMAL = "Normal", TIPO_OPERACION_IMPRESION = "Impresion" and PROTOCOLO_RESPUESTA_JSON = "JSON". The casing follows the existing Javadoc for the type values. For the protocol it follows the literal Operation already compares against. I will not invent further protocol names, such as an XML value, that nothing in view confirms. Other protocols stay plain strings until someone pins them down. The accessor Javadocs should then reference these fields with {@link}, so the comment and the values cannot drift apart.

I also considered Java 8 default helpers such as a boolean "is JSON" check on the interface. That would fold the null check and equals into one call. But it depends on the language level, and it puts behaviour into a contract that so far has none. Plain constants work on any Java version. They add no method that Operation or its subclasses must implement, and existing callers keep compiling unchanged. Every implementing class inherits the constants, so Operation can later write PROTOCOLO_RESPUESTA_JSON unqualified. The values are identical strings, so such a replacement would not change any result. One caveat: a class that also implements another interface with identically named fields would get an ambiguity error, but only where it refers to the name unqualified. That is unlikely with these prefixed names.

Behaviour does not move at all. If setProtocoloRespuesta("JSON") is called today, the JSON branch in Operation is taken. It is still taken after this work, and IOperation.PROTOCOLO_RESPUESTA_JSON equals "JSON", so a caller passing the constant gets the same path. setTipoOperacion("Impresion") keeps behaving exactly as before. Passing TIPO_OPERACION_IMPRESION is simply the same string. The setters still accept any String, so a value outside the documented set is neither rejected nor normalised. The constants document values; they do not enforce them, because enforcing them would change what callers get today.

A test should pin the constant values to "Normal", "Impresion" and "JSON". It should also check that an operation whose protocol is set to PROTOCOLO_RESPUESTA_JSON follows the same JSON path as one set to the literal. That guards against someone later changing a constant's casing and silently breaking the comparison in Operation.

@@ -18,7 +18,23 @@
 public abstract interface IOperation
 {
   /**
-   * Establece el tipo de operacion ( Normal, Impresion)
+   * Tipo de operacion normal
+   */
+  public static final String TIPO_OPERACION_NORMAL = "Normal";
+
+  /**
+   * Tipo de operacion de impresion
+   */
+  public static final String TIPO_OPERACION_IMPRESION = "Impresion";
+
+  /**
+   * Protocolo de respuesta JSON
+   */
+  public static final String PROTOCOLO_RESPUESTA_JSON = "JSON";
+
+  /**
+   * Establece el tipo de operacion
+   * ({@link #TIPO_OPERACION_NORMAL}, {@link #TIPO_OPERACION_IMPRESION})
    * @param aTipoOperacion
    * @throws BaseException
    */
@@ -34,7 +50,8 @@
     throws BaseException;
   
   /**
-   * Establece el protocolo de respuesta
+   * Establece el protocolo de respuesta,
+   * por ejemplo {@link #PROTOCOLO_RESPUESTA_JSON}
    * @param aProtocoloRespuesta
    * @throws BaseException
    */
@@ -55,7 +72,8 @@
 
   public abstract void setServicios(IServicios sys);
   /**
-   * Devuelve el tipo de operacion ( Normal, Impresion)
+   * Devuelve el tipo de operacion
+   * ({@link #TIPO_OPERACION_NORMAL}, {@link #TIPO_OPERACION_IMPRESION})
    * @throws BaseException
    * @return
    */
@@ -71,7 +89,8 @@
     throws BaseException;
   
   /**
-   * Devuelve el protocolo de respuesta
+   * Devuelve el protocolo de respuesta,
+   * por ejemplo {@link #PROTOCOLO_RESPUESTA_JSON}
    * @throws BaseException
    * @return
    */
